When the payment analytics queue is flushed, every stored event record in the list is rebuilt and sent at once, each in its own request on the shared executor. After a long offline period the backlog can be large, and one flush then fires off a request for every record in a single burst. I would like an optional cap on how many stored records one flush sends, taken in list order. The remaining records are left for a later flush. The default must stay as it is today: no cap, every record sent.

The method b(Serializable) takes the list of stored payment event records and, if the list is not empty, loops over all of them. For each record it builds an event, copies every stored attribute into an event parameter (parsing the stored JSON into a map), wraps the event in a request and hands it to an ImageNetworkRequest. That request runs on the ExecutorService taken from analytics.c and carries RetryPolicy(2). The comment above the loop already says it plainly: one call per record. Nothing bounds the loop except the size of the list.

That is the gap. The method has no way to send only part of a large backlog. A list of three records gives three requests, and a list of several hundred gives several hundred requests, all queued on the same executor in one pass. Each one also gets its own result handler built from the stored record, so the responses arrive in the same burst. A caller that wants to drain the queue gradually has nothing to ask for today.

The class keeps only two pieces of state: the payload in b_2 and the tag in a_3. The tag is already used to pick branches in accept, c, invoke and onSuccess, so reusing it to carry a number would be wrong. Its values are dispatch codes, and b does not switch on it at all. Packing a count into the payload is not possible either, because b casts b_2 straight to the analytics type. The clean route is a third final field that holds the cap.

I also need a constructor that sets it. All existing constructors must keep their current meaning, so each of them stores 0, and 0 means no cap. The new constructor takes the payload, the tag and the cap. The two-argument constructor then delegates to it with 0, which keeps one place that assigns all three fields for that path.

The first constructor fixes the tag at 10, and the constructor with the analytics argument does not store that argument. Both assign the fields directly today, so each gets one more assignment of 0. Because the field is final, every constructor has to set it, or the class does not compile. That is why all three existing constructors change, even though only the new one sets a real limit.

The semantics I want are simple. A positive value caps the number of records sent in one call. Zero or a negative value means every record is sent, exactly as now. I treat negatives as unlimited rather than as "send nothing". A caller who passes a nonsense value then gets today's behaviour instead of silently losing all uploads. When the list is shorter than the cap, the whole list is sent.

The cap is applied by taking a prefix of the list. I compute the count as the list size, lower it to the limit when the limit is positive and smaller, and iterate over subList(0, count). This keeps the list order. The order is probably oldest first, but b itself does not decide that; it just walks the list it is given. subList is a view, so nothing is copied and the incoming list is not modified. The old emptiness test, events.size() > 0, becomes count > 0. For an empty list count is zero whatever the limit is, so an empty list still does nothing.

I considered sending the remaining records later from inside b, for example by scheduling another pass. That would make this adapter own a retry and scheduling policy it knows nothing about, and it has no reference back to the store the list came from. The records that are not sent are simply not touched here. Whether they remain stored for the next flush depends on the store. That is probably so, since each request's result handler is given its own stored record, which suggests records are only cleared once their upload is answered. I still have to check this in the analytics code before relying on it.

I also considered cutting the list by the total number of attributes, or by payload size. The code sends exactly one request per record, though, and the executor burst is counted in requests. A record count matches the unit the method already works in and is the easiest number for a caller to reason about.

Two examples make the change concrete. Take a list of three records. Under the present lines b builds three events and starts three requests. With the new lines and the default cap of 0, count is 3 and the same three requests go out. With a cap of 2, count becomes 2, and only the first two records are rebuilt and sent. The third record is not read at all, so its JSON attributes are not even parsed. With a cap of 5 and the same three records, count stays 3 and all three are sent. With a cap of -1, the limit check fails and all three are sent as well.

Nothing else in b changes. Session ids are still read from the metadata map, the attribute JSON is still parsed with getString and a failure is still logged, and the session id still travels in both the event and the separate parameter map. The request still uses the same content type, retry policy and executor. The request format the server receives is untouched; only how many of them are sent per call can change.

The other callback methods never read the new field. A g built with a cap behaves exactly like one built without it for accept, c, invoke, onSuccess and the rest. Constructor overloading needs one check. A three-argument call whose second argument is an int now prefers the new constructor over the one taking an analytics argument and an Object, because the new one needs no boxing. None of the methods here cast b_2 to a boxed integer, so no existing payload is an int and existing calls keep resolving as before.

Comments have to follow the code. The comment at the top of b now describes the prefix and the default, and the class header mentions the optional cap next to the payload and tag. The new field gets a short doc comment explaining that zero or less means no limit. The new constructor says how it differs from the two-argument one.

A test should pin down several cases. A list of three records with the default constructor produces three requests. The same list with a cap of 2 produces two requests, for the first and second records in list order. A cap larger than the list, and a cap of 0 or a negative number, both send everything. An empty list sends nothing whatever the cap. It is also worth asserting that the list passed in still has its original size afterwards, since b only reads a view of it.

@@ -4,7 +4,8 @@
  * every method casts b_2 to the type its own interface expects, so an instance only works for the
  * callbacks that match the object it was built with. accept, c, invoke and onSuccess also switch
  * on a_3 to choose among payload types, and tags without a case fall to a default branch. f shares
- * the lock o.b and the list o.g with the other snapshot code in this package.
+ * the lock o.b and the list o.g with the other snapshot code in this package. An optional upload
+ * limit caps how many stored analytics records b sends in one call; by default there is no cap.
  */
 package androidx.compose.runtime.snapshots;
 
@@ -46,6 +47,12 @@
      * reaches that method's default branch.
      */
     public final int a_3;
+    /**
+     * Largest number of stored records that b sends in one call, taken from the front of the
+     * list; 0 or a negative value sends every record. Only the constructor that takes an upload
+     * limit sets a value other than 0.
+     */
+    public final int uploadLimit;
 
     /**
      * Keeps only reader and fixes the tag at 10, which has no case in invoke, so invoke takes its
@@ -54,6 +61,7 @@
     public g(androidx.media3.exoplayer.analytics.a analytics, androidx.media3.exoplayer.source.u source, androidx.media3.exoplayer.rtsp.reader.g reader, IOException error, boolean flag) {
         this.a_3 = 10;
         this.b_2 = reader;
+        this.uploadLimit = 0;
     }
 
     @Override
@@ -95,12 +103,18 @@
 
     @Override
     public void b(Serializable data) {
-        // An empty list does nothing; otherwise each stored record is rebuilt into an event and
-        // sent in its own request, one call per record.
+        // An empty list does nothing; otherwise the stored records are rebuilt into events in
+        // list order and each is sent in its own request, one call per record. When uploadLimit
+        // is positive only the first uploadLimit records are sent by this call; the records after
+        // them are not read and the list itself is not modified.
         com.cashfree.pg.cf_analytics.d analytics = (com.cashfree.pg.cf_analytics.d) this.b_2;
         List events = (List) data;
-        if (events.size() > 0) {
-            for (com.cashfree.pg.cf_analytics.database.PaymentEventRecord stored : (List<com.cashfree.pg.cf_analytics.database.PaymentEventRecord>) events) {
+        int count = events.size();
+        if (uploadLimit > 0 && count > uploadLimit) {
+            count = uploadLimit;
+        }
+        if (count > 0) {
+            for (com.cashfree.pg.cf_analytics.database.PaymentEventRecord stored : ((List<com.cashfree.pg.cf_analytics.database.PaymentEventRecord>) events).subList(0, count)) {
                 // The result handler is given the stored record, so each response is paired with
                 // the record it came from.
                 androidx.media3.exoplayer.analytics.b onResult = new androidx.media3.exoplayer.analytics.b(4, analytics, stored);
@@ -342,10 +356,20 @@
     public g(androidx.media3.exoplayer.analytics.a analytics, Object obj, int i) {
         this.a_3 = i;
         this.b_2 = obj;
+        this.uploadLimit = 0;
     }
 
     public g(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Like g(Object, int), but b sends at most uploadLimit stored records per call; 0 or a
+     * negative value keeps sending every record.
+     */
+    public g(Object obj, int i, int uploadLimit) {
         this.a_3 = i;
         this.b_2 = obj;
+        this.uploadLimit = uploadLimit;
     }
 }
